Tapping "清除缓存" on the mine screen only announces "清除缓存成功"; nothing is deleted, so the storage the user wanted back stays in use and the message is false. The row should really remove the app's cached files, in both internal and external cache storage, without freezing the screen. "清除缓存成功" should appear only when every file is gone; otherwise say "部分缓存未能清除". Tapping again while clearing is still running should answer "正在清除缓存" rather than start over. If the user has left the screen by then, no result is needed. Cache folders themselves may remain, and the other rows keep behaving as they do.

The lambda behind the "清除缓存" row consists of a single call, ToastUtil.show(context, "清除缓存成功"). No file is looked at and nothing is removed, yet the user is told the job succeeded. The cause is simply that the work behind the row does not exist; the text is right for an operation that never takes place. It is worse than a row that does nothing, because someone short of storage walks away believing the space is free.

What counts as cache is clear on Android: cacheDir is the app's internal cache directory and externalCacheDir the one on shared storage. Files there are meant to be disposable, and the system itself may delete them when space runs low, so emptying both is safe by contract. I leave every other storage area alone. Preferences, databases and ordinary files can hold the user's own records, and a row labelled as clearing the cache must never touch those.

Another row in the list, "分享给好友", already calls a private helper of the fragment, so I follow that shape: the lambda becomes a call to clearCache(), and the helper sits just ahead of shareApp(). Putting the deletion inside the list literal would bury real logic among one-line rows. A separate class is not worth it either, since this row is the only place here that needs the operation and the result has to come back to this fragment anyway.

Deleting files takes as long as there are files, and a click lambda runs on the main thread. A cache of a few thousand small entries could stall the screen visibly, so the deletion runs on a worker thread from the Kotlin standard library. One short job started by a tap needs no executor or coroutine setup. The result goes back through runOnUiThread on the activity, which keeps both the toast and the progress flag on the main thread.

Because the work now takes time, a second tap can arrive while the first run is still busy. Two runs over the same tree would mostly trip over each other and produce two result messages. A boolean field in the fragment covers this: it is set before the thread starts and reset when the result is delivered. It is only read and written on the main thread, so it needs no synchronisation. Returning silently on the second tap would look like a dead row, so that tap gets "正在清除缓存" instead.

The worker holds the activity for the length of the deletion, because it needs it to get back to the main thread. That is a brief hold on something that may be closing, not a lasting leak. Only the application context is handed to the deletion itself. When the result arrives, the fragment may be detached; its context is then null and the toast is skipped. The files are still deleted in that case, and only the announcement is lost, which seems right for a screen the user has already left.

The less obvious decision is to delete files but keep directories. deleteRecursively would be shorter, but it also removes the folders, including the cache root. Libraries that keep a disk cache probably hold on to the path of their own subfolder while the app runs, and some would fail to write until the next start if that folder vanished. An empty folder costs next to nothing, so walking the tree and deleting everything that is not a directory gives the user the space back with less risk to running code.

Success has to mean something now, so the deletion returns a Boolean. A file counts as left behind only if delete() returns false and the file still exists. The second half matters because another thread, or the system, may remove the same entry first; that is the outcome we want, not a failure. A directory that cannot be listed is treated the same way through onFail: it spoils the result only if it still exists. One failure never stops the walk, and the second cache directory is tried even if the first was incomplete.

Take an internal cache with two files at its top level and a third in a subfolder, and no external cache. Under the present lambda a tap shows "清除缓存成功" and all three files are still there. With the new helper the walk visits the root, the subfolder and the three files, skips the two directories, deletes the three files and returns true. The same "清除缓存成功" then appears, this time truthfully, and the empty subfolder remains.

Now suppose one of those three files cannot be deleted: delete() returns false and exists() returns true. Today the message is again "清除缓存成功" with three files left. Under the new code the other two are removed, the result is false, and the toast reads "部分缓存未能清除". As for the missing external directory, externalCacheDir is null when shared storage is unavailable, and listOfNotNull drops it, so its absence alone does not turn the result into a failure.

A test should seed the cache directory with nested files, trigger the row, wait for the worker and check that no regular file remains while the subfolder does. It should also check that a file outside the cache directories survives, that a second tap during a run does not start another thread, and that a file that refuses deletion leads to the partial message. The toast wrapper probably needs a shadow or a stub for the message checks.

Nothing changes for code that creates the screen. MainActivity builds it with MineFragment(), and the new field has a default, so the no-argument constructor still works and an instanceof check on the fragment holds as before. The row keeps its title, icon and position, and its neighbours are untouched. The comment at the top of the file names the private helpers the rows call, so it has to mention the cache helper too, along with the fact that its deletion leaves the main thread.

@@ -1,14 +1,16 @@
 /*
  * Builds the mine screen with three parts: a Lottie banner that opens a web link when tapped, a
  * header filled by MineHeaderBinder, and a RecyclerView of MineMenuItem rows. Each row's lambda
- * either routes to a page or calls one of the private share, rate or logout helpers. All view work
- * happens in onViewCreated because the synthetic anim_ad and rv_content lookups go through the
- * fragment's view. Logout goes through a confirmation dialog, and its listener clears the user,
- * opens LoginActivity and finishes the host activity.
+ * either routes to a page or calls one of the private cache, share, rate or logout helpers. All
+ * view work happens in onViewCreated because the synthetic anim_ad and rv_content lookups go
+ * through the fragment's view. Clearing the cache deletes files on a worker thread and reports the
+ * result back on the main thread. Logout goes through a confirmation dialog, and its listener
+ * clears the user, opens LoginActivity and finishes the host activity.
  */
 package com.albetra.baby.home.mine
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,9 +30,15 @@
 import com.albetra.ui.router.Router
 import com.albetra.ui.utils.NetWorkUtil
 import com.airbnb.lottie.LottieCompositionFactory
+import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fg_mine.*
 
 class MineFragment : BaseFragment() {
+
+    // True from the tap that starts clearing the cache until its result is delivered. Only touched
+    // on the main thread.
+    private var clearingCache = false
 
     override fun getLayoutId(): Int = R.layout.fg_mine
 
@@ -56,7 +64,7 @@
                 MineMenuItem("经期设置", R.drawable.ic_role, onClick = {
                     gotoUserRole(mContext)
                 }),
-                MineMenuItem("清除缓存", R.drawable.ic_clear_cache, onClick = { ToastUtil.show(context, "清除缓存成功") }),
+                MineMenuItem("清除缓存", R.drawable.ic_clear_cache, onClick = { clearCache() }),
                 MineMenuItem("帮助和反馈", R.drawable.ic_feedback, { Router.gotoWeb(context, WebUrls.supportUrl()) }),
                 MineMenuItem("分享给好友", R.drawable.ic_share, { shareApp() }),
                 MineMenuItem("给我评个分", R.drawable.ic_rate, { rateApp() }),
@@ -67,6 +75,65 @@
         val mineAdapter = MineAdapter(dataList)
         rv_content.adapter = mineAdapter
         rv_content.addItemDecoration(DividerHelper.getRvDivider(mContext))
+    }
+
+    private fun clearCache() {
+        // Two runs over the same files would only get in each other's way.
+        if (clearingCache) {
+            ToastUtil.show(context, "正在清除缓存")
+            return
+        }
+        val host = activity ?: return
+        val appContext = host.applicationContext
+        clearingCache = true
+        // The time needed grows with the number of cached files, so it must not block the screen.
+        thread(name = "clear-cache") {
+            val complete = deleteCacheFiles(appContext)
+            host.runOnUiThread {
+                clearingCache = false
+                // context is null once the fragment is detached; nobody is waiting for the
+                // result then.
+                context?.let {
+                    ToastUtil.show(it, if (complete) "清除缓存成功" else "部分缓存未能清除")
+                }
+            }
+        }
+    }
+
+    // Empties the internal and the external cache directory. Returns true only if no file is left
+    // in either of them.
+    private fun deleteCacheFiles(appContext: Context): Boolean {
+        // externalCacheDir is null while shared storage is unavailable; that is not a failure.
+        val cacheDirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+        var complete = true
+        for (dir in cacheDirs) {
+            // Keep going after a failure, so that as much space as possible is freed.
+            if (!deleteFilesUnder(dir)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    // Deletes files at any depth but keeps the directories, because code that is still running may
+    // hold on to the path of its own cache folder and expect to write there again.
+    private fun deleteFilesUnder(dir: File): Boolean {
+        var complete = true
+        dir.walkTopDown()
+                .onFail { failed, _ ->
+                    // Called for a directory that cannot be listed.
+                    if (failed.exists()) {
+                        complete = false
+                    }
+                }
+                .filter { !it.isDirectory }
+                .forEach {
+                    // A file that someone else removed in the meantime is gone all the same.
+                    if (!it.delete() && it.exists()) {
+                        complete = false
+                    }
+                }
+        return complete
     }
 
     private fun shareApp() {
